The thumbnail grid can show frames and local images, but it cannot mark one of them as chosen. The cover-picking screen uses this grid, and the user gets no lasting sign of which thumbnail is the current cover. Each screen would have to track this and style cells itself, and recycled cells would carry old styling. The grid should be able to highlight one cell at a time. Callers should be able to set, read and clear that choice and get the chosen item back. The highlight must not change any cell's size.

Today the adapter shares the caller's list of GalleryModel items and binds each cell by reusing a holder with a single ImageView. If imageSize is positive it forces a square LinearLayout.LayoutParams, then loads the file-scheme URL through the image helper. No state ties a cell to a user choice. Every cell is drawn the same way, and getView only knows the position it is binding.

The gap matters most for choosing a cover. There the caller builds a GalleryAdapter over a list of thumbnails and needs to show which one is picked. Doing that from outside is awkward. The activity does not own the cell views, and cells are recycled. Any styling it applies to one view would show up again on whatever position that view is rebound to. Only the adapter sees every bind, so the highlight state belongs in the adapter.

I keep the selection as a single int, selectedPosition, with a public NO_SELECTION value of -1 as the empty state. A position rather than a model reference matches how the adapter already works. getItem, getItemId and getView are all positional, and GalleryModel probably has no equality defined that I could rely on. The cost is that the selection follows the index, not the item, if the shared list is changed behind the adapter's back. I document that on the field. getSelectedItem checks the bounds again at read time, so a list that has shrunk gives null rather than an IndexOutOfBoundsException.

setSelectedPosition treats any position below zero or at or above items.size() as NO_SELECTION. With three items, passing 3 clears the highlight and passing 1 selects the middle cell. It calls notifyDataSetChanged only when the value really changes, so an activity that calls it from every click does not redraw the grid for nothing. clearSelection is a one-line wrapper that passes NO_SELECTION, and getSelectedPosition just returns the field.

For the look I draw a coloured border inside the cell, not around it. The image view gets extra padding of SELECTED_BORDER_WIDTH pixels on each side, and a ColorDrawable background in SELECTED_BORDER_COLOR shows through that padding. Take imageSize 120. Under the present lines every cell is a 120×120 image view with no highlight. Under the new lines the selected cell is still a 120×120 view, because the layout params are set the same way. Its picture is drawn in the inner 112×112 area with a 4-pixel orange frame. So selecting never shifts the grid. A margin or a bigger layout size would make the grid jump when the selection moves. I also call setSelected on the view, so a state-list drawable in the layout could react later.

Recycling is the main edge case. An unselected cell has to look exactly as it does now, even if its view was highlighted for another position earlier. So I capture the image view's own padding and background once, when the holder is built just after inflation. Each unselected bind puts those back. I do not reset to zero padding and a transparent background, because the item layout may give the image view padding or a background of its own; that still has to be checked. The selected padding is the base padding plus the border, so any layout padding is kept.

Two platform details shape the helper. setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. That would quietly recolour the saved base background. So I never call it. Instead, each holder gets its own ColorDrawable for the selected state, made once at inflation time, so no drawable is shared between views. Setting a background drawable can also reset padding from the drawable's own padding. So in both branches the background is set first and the padding second. Restoring uses setBackgroundDrawable because it works on every API level. I mark the helper to suppress the deprecation warning rather than raise the minimum platform level.

The holder grows four padding ints and two drawables, and its comment must say so because it claims to hold only the view. The file header also describes what the adapter draws, so it gains a sentence about the highlight. The new imports are Color for the border colour, plus ColorDrawable and Drawable for the saved and selected backgrounds.

Callers keep working as they are. Both constructors have the same signatures. They leave selectedPosition at NO_SELECTION, so VideoDecoderActivity's two-argument use and the three-argument use in PublishSetCoverActivity get the same cells as today. Padding and background are captured from the view and restored unchanged, and no cell is marked selected until someone calls the new methods. Wiring the cover screen to call setSelectedPosition from its item click is a follow-up for that activity, not part of this file.

A test should pin down several cases. With no call, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition(1) on three items returns the second model from getSelectedItem. Out-of-range values, both -5 and 3, clear the selection. After the list shrinks below the selected index, getSelectedItem gives null rather than throwing. The check on notifyDataSetChanged can be done with a registered DataSetObserver: it fires once for a real change and not for setting the same position twice.

On the view side, an instrumented test should do three things. First, bind position 0 as selected into a view. Then select position 2 and rebind the same recycled view as position 0. It should check that the padding and background match the freshly inflated values and that isSelected is false. It should also check that with imageSize 120 the selected cell's layout params are still 120 by 120.

@@ -1,11 +1,15 @@
 /*
  * Shows local images in a grid, loading each through the shared image helper as a file-scheme URI
  * built from its model's Uri path. An optional size forces every cell's image view into a square
- * of that many pixels.
+ * of that many pixels. One cell at a time can be highlighted as the selected one; it is drawn with
+ * a coloured border inside its square, so highlighting never changes the cell size.
  */
 package cn.com.prinofen.mvclip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
      * 0 when built with the two-argument constructor, so the layout's own size is kept.
      */
     private int imageSize;
+    /**
+     * Value of the selected position while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Kept by position, so it follows whatever
+     * model sits at that index of the shared list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryAdapter(Context context, List<GalleryModel> items) {
         this.context = context;
@@ -64,6 +79,39 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at the given position. NO_SELECTION, or a position outside the current
+     * items, clears the highlight. The grid is redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is highlighted or the shared list has
+     * shrunk below the highlighted position.
+     */
+    public GalleryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder viewHolder = null;
@@ -71,6 +119,12 @@
             viewHolder = new GalleryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_decoder, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_video_decoder_imageview);
+            viewHolder.basePaddingLeft = viewHolder.imageView.getPaddingLeft();
+            viewHolder.basePaddingTop = viewHolder.imageView.getPaddingTop();
+            viewHolder.basePaddingRight = viewHolder.imageView.getPaddingRight();
+            viewHolder.basePaddingBottom = viewHolder.imageView.getPaddingBottom();
+            viewHolder.baseBackground = viewHolder.imageView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_BORDER_COLOR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GalleryViewHolder) convertView.getTag();
@@ -81,6 +135,8 @@
         if (imageSize > 0) {
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         }
+
+        bindSelection(viewHolder, position == selectedPosition);
 
         Uri uri = items.get(position).getUri();
         // Only the path part of the Uri is kept and rewrapped with the file scheme for the image
@@ -94,9 +150,32 @@
     }
 
     /**
-     * Holds the single image view so getView can rebind a recycled cell without searching again.
+     * Draws the border for the selected cell, or puts back the padding and background the layout
+     * gave the image view, so a recycled cell never keeps an old highlight. The background is set
+     * before the padding because setting a background can reset the padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(GalleryViewHolder viewHolder, boolean selected) {
+        ImageView imageView = viewHolder.imageView;
+        int border = selected ? SELECTED_BORDER_WIDTH : 0;
+        imageView.setBackgroundDrawable(selected ? viewHolder.selectedBackground : viewHolder.baseBackground);
+        imageView.setPadding(viewHolder.basePaddingLeft + border, viewHolder.basePaddingTop + border,
+                viewHolder.basePaddingRight + border, viewHolder.basePaddingBottom + border);
+        imageView.setSelected(selected);
+    }
+
+    /**
+     * Holds the single image view so getView can rebind a recycled cell without searching again,
+     * together with the padding and background the layout gave it and its own border background
+     * used while the cell is selected.
      */
     public final class GalleryViewHolder {
         ImageView imageView;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
+        Drawable selectedBackground;
     }
 }
